UpdateInfo carries the offered version, the upgrade interval and the time of the last check, yet it cannot say whether the user should be reminded of the upgrade now. Each caller has to combine the three itself, and version names are easy to compare wrongly. Please add isReminderDue(installedVersion, now): true when the offered version is newer and the interval has passed. Having no recorded check, a clock set back, or an interval of zero or less should not hold a reminder back. A missing version on either side means no reminder. Existing getters, setters and parsing keep their results.

This class already holds everything needed to decide on an upgrade reminder: a version, an upgradeInterval in milliseconds and a lastCheckTime. What it offers today is only the raw values, through plain getters and setters. Nothing in it relates the interval to the last check, or the offered version to the one that is installed. The interval is therefore a number whose meaning every caller has to supply.

The need is more than convenience. I know that AppDataHelper writes the version, the interval and the last check time to preferences and later fills a fresh UpdateInfo with the same three values through the setters. An object restored that way has exactly the inputs the decision needs, and little else. So the rule should use only those three, plus what the caller knows: the installed version and the current time. I deliberately leave status out, because a restored object probably just has its default there and a rule built on it would go quiet after a restart.

I want one public question, isReminderDue, with the installed version and the current time as arguments. Passing the time in, rather than calling System.currentTimeMillis inside, keeps the method a pure function of its inputs, so a boundary can be tested without waiting or faking a clock. It also matches how lastCheckTime gets here, as a long handed over by the caller. The version could come from the package manager, but that needs a Context, which a plain data holder should not start to carry.

For the interval half, I compare now minus lastCheckTime with upgradeInterval instead of adding the interval to the last check. The setter accepts any long, so an addition could overflow for a very large interval, while the subtraction of two ordinary timestamps cannot. The comparison is inclusive: a reminder is due at the very millisecond the interval completes.

Take the seven-day default, which the comment in the constructor puts at 604,800,000 ms, and a lastCheckTime of 1,000,000,000,000. Under the present lines a caller gets these two numbers back and nothing more. With the new method and a newer version on offer, a now of 1,000,604,799,999 gives false and a now of 1,000,604,800,000 gives true.

Two states of lastCheckTime need care. Zero is the field's default and means that no check has been recorded, so the reminder is due at once. The other state is a last check later than now, which happens when the device clock was wrong and has been corrected. A plain subtraction would go negative and silence reminders until the clock catches up, possibly for years. I treat that as elapsed too; the cost is at most one early reminder, after which the caller stores a sensible time.

An interval of zero or less also has to mean something. UpgradeDays goes through Integer.parseInt, so "0" and "-1" are accepted as integers and do not fall back to seven. I do not want to correct those values in the constructor, because getUpgradeInterval feeds what is saved and its result should not shift. With the subtraction, any non-negative elapsed time is at least such an interval, so the reminder is simply never held back. That needs no extra branch, only a comment where the value is parsed and one at the field.

The version half is where callers are most likely to slip. Comparing strings with compareTo puts "5.10.0" before "5.9.2", because the character 1 sorts before 9, and a bare inequality test would advertise a downgrade as an upgrade. Today getVersion merely returns "5.10.0" and leaves that trap open. I split both names on dots and compare part by part as numbers, so 5 equals 5, 10 beats 9, and the offered version counts as newer than "5.9.2".

Parts that run out on one side count as zero, so "5.3" and "5.3.0" are equal and produce no reminder. For each part I read only the leading digits and treat a part with none as zero, which makes "5.3-beta" equal to "5.3". That is a conservative choice: a suffix alone never triggers a reminder. I use long for the parts, since some version names end in a date or a build stamp that would not fit an int. A digit run too long even for that falls back to zero through the same parse-and-catch approach the constructor takes with UpgradeDays. A name with a letter in front, such as "v5.3", would have its first part read as zero; whether the server ever sends one still has to be checked, but I would rather not guess at prefixes.

If either version is null or empty, the answer is false. Without an offered version there is nothing to announce, and without an installed one the comparison has no ground. TextUtils.isEmpty covers both cases and is already what parse uses for its text. This check comes before the interval test, so an object made with the public constructor and never filled in stays quiet even though it has no recorded check.

The method only reads. It does not move lastCheckTime forward, because asking the question and actually showing a reminder are different events, and only the caller knows when the second one happens; setLastCheckTime remains the way to record it. The version test, the interval test and the two parsing helpers stay private, so the public surface grows by a single method. The description at the top of the file should mention it, and the comments on the two time fields should state what zero means, since that now affects behaviour.

Tests should pin down both sides of the interval boundary, a zero last check, a last check in the future, and intervals of zero and below. For versions they should cover "5.10.0" against "5.9.2" in both directions, "5.3" against "5.3.0", a suffixed part, and null or empty names on each side. One more case is worth having: an object filled only through setVersion, setUpgradeInterval and setLastCheckTime, since that is how a restored one is built.

@@ -2,6 +2,7 @@
  * Holds upgrade and client settings parsed from a JSON string. parse returns null for empty text
  * or invalid JSON; otherwise the private constructor copies the fields, derives upgradeInterval
  * and splits messagePhone. lastCheckTime is never parsed and changes only through its setter.
+ * isReminderDue combines version, upgradeInterval and lastCheckTime without changing them.
  */
 package com.oblalor.android.data.model;
 
@@ -29,9 +30,9 @@
 	private String clientLogCount;
 	private Boolean enableMap = false;
 	private Boolean enableLatlng = false;
-	// 升级频率，毫秒为单位
+	// 升级频率，毫秒为单位，小于等于0表示不限制提醒间隔
 	private long upgradeInterval;
-	// 上次检测升级的时间
+	// 上次检测升级的时间，0表示尚未检测过
 	private long lastCheckTime;
 	public boolean agencyFlag;
 	// 匿名用户编号
@@ -50,6 +51,7 @@
 				upgradeDays = json.optString("UpgradeDays");
 				// An UpgradeDays that is not an integer keeps the 7-day default; the 24L factor
 				// makes the product long, so 7 days gives 604,800,000 ms without int overflow.
+				// Zero or a negative number is kept as sent; isReminderDue then does not wait.
 				int freDay = 7;
 				try {
 					freDay = Integer.parseInt(upgradeDays);
@@ -102,6 +104,26 @@
 		this.upgradeInterval = upgradeInterval;
 	}
 
+	/**
+	 * Tells whether the user should be reminded of this upgrade now: the offered version is
+	 * newer than the installed one and upgradeInterval has passed since lastCheckTime.
+	 *
+	 * @param installedVersion version name of the running app
+	 * @param now current time in milliseconds, on the same clock as lastCheckTime
+	 */
+	public boolean isReminderDue(String installedVersion, long now) {
+		return isNewerThan(installedVersion) && isIntervalElapsed(now);
+	}
+
+	private boolean isIntervalElapsed(long now) {
+		// Without a recorded check there is nothing to wait for. A last check in the future means
+		// the clock was set back; waiting for it to catch up could silence reminders for years.
+		if (lastCheckTime <= 0 || now < lastCheckTime) {
+			return true;
+		}
+		return now - lastCheckTime >= upgradeInterval;
+	}
+
 	public String getClientLogCount() {
 		return clientLogCount;
 	}
@@ -122,6 +144,13 @@
 		return version;
 	}
 
+	private boolean isNewerThan(String installedVersion) {
+		if (TextUtils.isEmpty(version) || TextUtils.isEmpty(installedVersion)) {
+			return false;
+		}
+		return compareVersions(version, installedVersion) > 0;
+	}
+
 	public Boolean getEnableMap() {
 		return enableMap;
 	}
@@ -136,6 +165,39 @@
 
 	public String getMessageExtra() {
 		return messageExtra;
+	}
+
+	/**
+	 * Compares dotted version names part by part as numbers, so "5.10" is above "5.9".
+	 * Missing parts count as 0, so "5.3" equals "5.3.0".
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			long rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the digits a version part starts with: "3-beta" gives 3, a part without any gives 0.
+	 */
+	private static long leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		try {
+			return Long.parseLong(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static UpdateInfo parse(String context) {
